On the Perfect Start filter screen, the reset action is always offered in the menu, even when A to Z, the order it resets to, is already selected. Tapping it then does nothing visible. Show the action only while some other sort order, or none, is chosen, and keep it up to date as the user changes the selection, so that its presence means there is something to reset.

The menu is inflated in `onCreateOptionsMenu`, where the `tvReset` item only gets a click listener on its action view. Nothing there looks at `sortType`, so the action appears whatever is selected. When `sortType` is already `PerfectStartSortType.AZ`, a tap assigns the same value again and calls `selectSort`, which leaves the user with the same choice. The state needed to decide whether a reset makes sense is already in the fragment; the menu just never uses it.

I put the rule in one small function, `canReset`, which is true whenever `sortType` is not `AZ`. `onCreateOptionsMenu` uses it to set the item's visibility. I prefer hiding the item to disabling its action view, because a custom action view may not look any different when disabled, and I would then have to pick a dimmed style here. I also prefer rebuilding the menu through `invalidateOptionsMenu` to keeping the action view in a field, since a field would have to be cleared along with the view.

The refresh belongs in `setTypefaceSort`, because that is where a checked id becomes a sort type. I read `canReset` before the mapping and again after it, and invalidate the menu only if the answer differs. Moving between two orders that can both be reset therefore causes no rebuild. This comparison does affect the click handler: if it kept assigning `sortType` first, both readings would be false and the action would stay on screen after a reset. The handler therefore only checks `sortAZ`, and the radio group listener takes it through `setTypefaceSort` with the old value still in place.

Take a screen opened with `AZ`. Today the action is there, and a tap sets `AZ` over `AZ`. With the new lines `canReset` returns false and the item is hidden. If the user then picks `sort_low_to_high`, `sortType` becomes `LOW_TO_HIGH`, `canReset` goes from false to true, and the rebuilt menu shows the item. Tapping it checks `sortAZ`, `canReset` goes back to false, and the item disappears. The choice after a reset is still A to Z, as it is now.

A null `sortType` counts as resettable, which is right because no order has been chosen and the action can still select A to Z. `MainNavService` opens the screen through `create` with a sort, so I expect this case to be rare. A second tap that arrives before the menu is rebuilt finds `sortAZ` already checked and changes nothing. A test should pin down that the item is hidden for `AZ`, visible for each of the other three orders, and hidden again after a reset. It should also check that a reset leaves `sortType` at `AZ`.

@@ -86,9 +86,11 @@
 
     /**
      * Clears bold from all four options, maps the checked id to a sort type, then bolds only the
-     * checked button. An id outside the four cases leaves sortType unchanged.
+     * checked button. An id outside the four cases leaves sortType unchanged. The options menu is
+     * rebuilt when the new choice changes whether the reset action is offered.
      */
     private fun setTypefaceSort(checkedId: Int) {
+        val couldReset = canReset()
         binding!!.sortAZ.setTypeface(Typeface.create(binding!!.sortAZ.typeface, Typeface.NORMAL))
         binding!!.sortZA.setTypeface(Typeface.create(binding!!.sortZA.typeface, Typeface.NORMAL))
         binding!!.sortHighToLow.setTypeface(Typeface.create(binding!!.sortHighToLow.typeface, Typeface.NORMAL))
@@ -101,6 +103,17 @@
         }
         val rb = binding!!.sortGroup.findViewById<View>(checkedId) as TranslatableRadioButton
         rb.setTypeface(Typeface.create(binding!!.sortAZ.typeface, Typeface.BOLD))
+        if (canReset() != couldReset) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * True while the current choice differs from A to Z, the order that the reset action selects.
+     * A null sortType counts as different.
+     */
+    private fun canReset(): Boolean {
+        return sortType != PerfectStartSortType.AZ
     }
 
     /**
@@ -149,11 +162,14 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filters, menu)
-        // The reset action in the menu returns the choice to A to Z and updates the radio group to
-        // match.
-        requireNotNull(menu.findItem(R.id.tvReset).actionView).setOnClickListener {
-            sortType = PerfectStartSortType.AZ
-            selectSort()
+        // The reset action in the menu returns the choice to A to Z, so it is hidden while that is
+        // already the choice.
+        val resetItem = menu.findItem(R.id.tvReset)
+        resetItem.isVisible = canReset()
+        requireNotNull(resetItem.actionView).setOnClickListener {
+            // The radio group listener runs setTypefaceSort, which records the sort type. Setting
+            // sortType here first would hide the change from its canReset comparison.
+            binding.sortAZ.isChecked = true
         }
     }
 
